The checkout tests leave several paths unchecked. The test about items that take no discount only looks at a displayed total: it never places the order or checks that both lines are sent, and it copies the screen set-up by hand. Nobody checks the cheaper burger without cheese at its own price, a valid ten-digit loyalty card, or returning from an out-of-zone address to one inside the zone. The promo test also never confirms that refused codes leave the total alone. These gaps matter because each is a pricing or refusal path a real order can take.

The suite opens the checkout through openCheckout, which seeds the selected Home address and a burger, waits for the cart LiveData, builds the activity and keeps the list's footer. That helper only knows about a single burger line. It waits for a cart of size one and for the option count on the item at index 0. So the test serviceAndTaxAreChargedOnceWhenSomeItemsTakeNoDiscount cannot use it once a Fries line is added. That test instead repeats the observer, the wait, the activity build and the footer fetch by hand, with a comment explaining that openCheckout would seed the cart twice. Worse, it stops at a displayed "JOD 7.3" and never places the order. Its name promises that service and tax are charged once, yet the amount the server receives and the lines it gets are never looked at.

I want openCheckout to take a second flag that adds the Fries line before it waits. I keep the one-argument form delegating with false, so every existing test still opens the same cart. The wait has to change. With two lines I cannot rely on index 0 being the burger, so the check becomes "the cart has the expected number of lines, and the options summed over all lines equal one with cheese and zero without". Fries have no option, so the sum is exactly the burger's option count. For a single burger line this is the same condition as before.

With that in place, the no-discount test shrinks to openCheckout(true, true). It then follows the same route as the other tests. It waits for "JOD 7.3", because (4.0 + 1.0) × 1.16 = 5.8 and 5.8 + 1.5 = 7.3. It checks the subtotal reads "JOD 5.0", in the same format as "JOD 4.0" for the burger alone. It pays cash and places the order through placeAndExpectCharged with 7.3. Then it reads OrderItems from the last order and expects two entries, named "Classic Burger" and "Fries" in that order. The free-item test already relies on the burger being the first order line and on a Name field per line, so I assume nothing new about the stand-in's shape. Finally the cart has to empty, as it does for the plain cash order.

The cheese-free cart is only ever used to fall below SAVE20's minimum. Its own pricing is never checked. userWithAddressAndBurger gives the line total as 3.5 when cheese is false, so the screen should show "JOD 3.5". It should show "JOD 5.56" as the total, since 3.5 × 1.16 = 4.06 and 4.06 + 1.5 = 5.56, and the server should be charged 5.56. I add that as its own test, along with a check that exactly one order line, the burger, goes out. Without it, a checkout that ignored the line total and priced from the base price plus options could pass every test, because all the charged amounts are currently taken from the cheese cart.

The loyalty card appears only as a refusal: five digits bring up LoyaltyNotSubmitedDesc_st. The test then unticks the box before the order goes through. The comment says a card needs its ten digits, but nothing shows that ten digits are accepted. A new test ticks the box, enters "1234567890", pays cash and expects the order to go out at 6.14 with the status PENDING_REVIEW, the same as the plain cash order. I deliberately do not assert on dialog text afterwards. When no dialog has been shown, latestDialogTexts is probably not defined usefully, and reaching isFinishing already proves the card was not refused.

In the promo test, the two refused codes, NOPE and PIZZA5, are each checked only for their message. A rejected code that still changed the totals would go unnoticed. After the PIZZA5 dialog is dismissed, I assert that promoLinear is not visible and that the total is still "JOD 6.14". I phrase the visibility check as "not VISIBLE" rather than GONE, because I do not know whether the layout hides the line with GONE or INVISIBLE. Later in the same test, accepting SAVE20 is detected by that line turning visible, so the new check is consistent with how the test already reads it.

The out-of-zone test has the address sheet handling inline. It taps the header, idles the looper, looks up the fragment by the "Location" tag, waits for two rows and clicks the row whose texts contain "Aqaba". I also want a test that goes back to Home after picking Aqaba. Today nothing shows that the "select area" state can be left again, and a checkout stuck without a fee after one bad choice would refuse every order afterwards.

I move the sheet handling into a static helper that picks a saved address by a text its row shows. At the end it idles the looper once more, so the sheet is dismissed and its fragment removed before it may be opened again. I also move the saving of the Aqaba address, on the server and locally as not selected, into a small helper shared by both zone tests. The existing test keeps its behaviour: it still saves Aqaba before opening the checkout, still waits for two rows, still clicks the Aqaba row, and still expects selectArea_st, the locationNotAvailable_st dialog and an unchanged order count.

The new zone test picks Aqaba and waits for selectArea_st in the delivery line. It then picks Home and waits for "JOD 1.5" in the delivery line. It checks the total is back at "JOD 6.14", pays cash and expects 6.14 to be charged. Matching on "Home" works because the label is one of the row's texts. The Aqaba row's texts are "Aqaba" and "Aqaba Street 3", so they never contain "Home".

I considered adding a SAVE20 case on the burger-and-fries cart, since that is what the test name really hints at. The discount would be 0.8 on the burger only, leaving 4.2 before tax, and 4.872 + 1.5 gives 6.372. That amount needs a rounding rule I cannot read from these tests. Both the displayed "JOD 6.37" and the charged amount would be guesses, so I leave it out rather than pin an assumption.

For edge cases, the set-up in the fries test inserts the fries line right after userWithAddressAndBurger, so it is stored before the observer starts and before the checkout is built, just as before. The wait uses a captured local for the expected line count, so the lambda stays effectively final. Each new test places at most one order, which keeps lastOrder's reliance on index 0 valid. The new helpers use only calls the file already makes: Screens.texts, performItemClick, the Location fragment lookup, and the main looper idle.

To sum up what the added checks pin down: the exact amounts 7.3 and 5.56 reach the server, and the two-line cart arrives as burger then fries. A ten-digit card passes. Refused promo codes leave 6.14 and no discount line. Returning to an in-zone address restores the 1.5 fee and the 6.14 total. No existing assertion is weakened, and the only comment made untrue, about fetching the footer by hand, goes away with the duplicated set-up it described.

@@ -103,13 +103,28 @@
     }
 
     private CheckOutOrder openCheckout(boolean cheese) {
+        return openCheckout(cheese, false);
+    }
+
+    /**
+     * Opens the checkout on the burger, with or without cheese, and when fries is true also on a
+     * Fries line (1.0) that no discount applies to.
+     */
+    private CheckOutOrder openCheckout(boolean cheese, boolean fries) {
         userWithAddressAndBurger(backend, cheese);
+        if (fries) {
+            new CartRepository(Backend.context()).insertItem(2, 104, "Fries", null, 1.0, 0, 1040, "JOD", 1, 12, "Burger Hub", "",
+                    0, 1, false, 1.0, 0, 0, true, null, 1);
+        }
+        int lines = fries ? 2 : 1;
         // observeForever needs no lifecycle owner, so the test sees every cart change, including
         // the emptying after an order.
         new CartRepository(Backend.context()).getCartItemsWithOptions().observeForever(cart::set);
-        // The checkout reads the cart when it starts, so it is built only once both the item and
-        // its option are stored.
-        Screens.runUntil(() -> cart.get() != null && cart.get().size() == 1 && cart.get().get(0).options.size() == (cheese ? 1 : 0));
+        // The checkout reads the cart when it starts, so it is built only once every line and the
+        // burger's option are stored. The fries carry no option, so the options summed over all
+        // lines are the burger's.
+        Screens.runUntil(() -> cart.get() != null && cart.get().size() == lines
+                && cart.get().stream().mapToInt(line -> line.options.size()).sum() == (cheese ? 1 : 0));
         CheckOutOrder checkout = Robolectric.buildActivity(CheckOutOrder.class).setup().get();
         ListView list = checkout.findViewById(R.id.listViewCheckOut);
         Screens.runUntil(() -> list.getAdapter() != null);
@@ -136,6 +151,32 @@
         View header = Screens.row(checkout.findViewById(R.id.listViewCheckOut), 0);
         Screens.tap(header.findViewById(id));
         return header;
+    }
+
+    /** Saves a second address outside the delivery zones, on the server and locally, not selected. */
+    private void saveAddressOutsideTheZones() {
+        // Saved but not selected (the false), so checkout still opens on the Home address.
+        Backend.saveAddress(backend, PHONE, 702, "Aqaba", 29.53, 35.0);
+        new AddressRepository(Backend.context()).insertAddress(702, "Aqaba", "Aqaba Street 3", 29.53, 35.0, false);
+    }
+
+    /** Opens the address sheet from the header and picks the one of both saved addresses whose row shows the name. */
+    private static void pickAddress(CheckOutOrder checkout, String name) {
+        tapHeader(checkout, R.id.addressLayout);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The address sheet is found by its Location tag once the looper has shown it.
+        BottomSheetCheckout sheet = (BottomSheetCheckout) checkout.getSupportFragmentManager().findFragmentByTag("Location");
+        ListView addresses = sheet.requireView().findViewById(R.id.addressesList);
+        Screens.runUntil(() -> addresses.getAdapter().getCount() == 2);
+        // The two rows are searched by text instead of assuming which position each address
+        // takes.
+        for (int i = 0; i < 2; i++) {
+            if (Screens.texts(addresses.getAdapter().getView(i, null, addresses)).contains(name)) {
+                shadowOf(addresses).performItemClick(i);
+            }
+        }
+        // Idling lets the sheet close, so it can be opened afresh for another pick.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Opens the checkout with the burger and cheese, pays cash and applies the promo code. */
@@ -212,6 +253,19 @@
     }
 
     @Test
+    public void aTenDigitLoyaltyCardLetsTheOrderGoOut() {
+        CheckOutOrder checkout = openCheckout(true);
+        tapFooter(checkout, R.id.CashLayout);
+        // Ten digits are what a loyalty card needs, so this one is not refused.
+        ((android.widget.CheckBox) footer.findViewById(R.id.LoyaltyCardCheckBox)).setChecked(true);
+        ((EditText) footer.findViewById(R.id.LoyaltyCardEditText)).setText("1234567890");
+        // The card does not change the price: 4.0 × 1.16 + 1.5 = 6.14.
+        placeAndExpectCharged(checkout, 6.14);
+        assertEquals(OrderRoutes.PENDING_REVIEW, lastOrder().get("StatusID").getAsInt());
+        Screens.runUntil(() -> cart.get().isEmpty());
+    }
+
+    @Test
     public void promoCodesAreCheckedAndTheirMinimumHoldsAtCheckout() {
         CheckOutOrder checkout = openCheckout(true);
         tapFooter(checkout, R.id.CashLayout);
@@ -232,6 +286,9 @@
         // message.
         Screens.runUntil(() -> Screens.latestDialogTexts().contains("This promotion code is not available for this restaurant"));
         Screens.clickDialogButton(checkout.getString(R.string.oK_st));
+        // Neither refused code leaves a discount behind: no discount line and the full total.
+        assertTrue(footer.findViewById(R.id.promoLinear).getVisibility() != View.VISIBLE);
+        assertEquals("JOD 6.14", text(R.id.orderTotal));
 
         // 20% off 4.0 (minimum order 4.0): 3.2 + 16% tax + 1.5 delivery.
         promo.setText("SAVE20");
@@ -268,21 +325,20 @@
 
     @Test
     public void serviceAndTaxAreChargedOnceWhenSomeItemsTakeNoDiscount() {
-        userWithAddressAndBurger(backend, true);
-        // Fries that no discount applies to, beside the burger.
-        new CartRepository(Backend.context()).insertItem(2, 104, "Fries", null, 1.0, 0, 1040, "JOD", 1, 12, "Burger Hub", "",
-                0, 1, false, 1.0, 0, 0, true, null, 1);
-        // Waits for both rows before building the checkout so it reads the full cart.
-        new CartRepository(Backend.context()).getCartItemsWithOptions().observeForever(cart::set);
-        Screens.runUntil(() -> cart.get() != null && cart.get().size() == 2);
-        CheckOutOrder checkout = Robolectric.buildActivity(CheckOutOrder.class).setup().get();
-        ListView list = checkout.findViewById(R.id.listViewCheckOut);
-        Screens.runUntil(() -> list.getAdapter() != null);
-        // The footer is fetched by hand here because openCheckout would seed the cart a second
-        // time.
-        footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Fries that no discount applies to, beside the burger with cheese.
+        CheckOutOrder checkout = openCheckout(true, true);
         // (4.0 + 1.0) + 16% tax + 1.5 delivery.
         Screens.runUntil(() -> "JOD 7.3".equals(text(R.id.orderTotal)));
+        assertEquals("JOD 5.0", text(R.id.subTotal));
+        tapFooter(checkout, R.id.CashLayout);
+        // 5.0 × 1.16 = 5.8, plus 1.5 delivery gives 7.3, charged once for both lines.
+        placeAndExpectCharged(checkout, 7.3);
+        // Both lines go out, the burger first and the fries after it.
+        com.google.gson.JsonArray items = lastOrder().getAsJsonArray("OrderItems");
+        assertEquals(2, items.size());
+        assertEquals("Classic Burger", items.get(0).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Fries", items.get(1).getAsJsonObject().get("Name").getAsString());
+        Screens.runUntil(() -> cart.get().isEmpty());
     }
 
     @Test
@@ -300,6 +356,21 @@
         assertTrue(String.join(" ", Screens.latestDialogTexts()).contains("JOD 4.0"));
         // The server's order count is unchanged, so nothing was sent.
         assertEquals(orders, backend.usersByPhone(PHONE).orders.size());
+    }
+
+    @Test
+    public void aBurgerWithoutCheeseIsChargedAtItsLowerPrice() {
+        CheckOutOrder checkout = openCheckout(false);
+        // The line total without cheese is 3.5.
+        assertEquals("JOD 3.5", text(R.id.subTotal));
+        // 3.5 × 1.16 = 4.06, plus 1.5 delivery gives 5.56.
+        assertEquals("JOD 5.56", text(R.id.orderTotal));
+        tapFooter(checkout, R.id.CashLayout);
+        placeAndExpectCharged(checkout, 5.56);
+        // The burger is the order's only line.
+        com.google.gson.JsonArray items = lastOrder().getAsJsonArray("OrderItems");
+        assertEquals(1, items.size());
+        assertEquals("Classic Burger", items.get(0).getAsJsonObject().get("Name").getAsString());
     }
 
     @Test
@@ -502,25 +573,11 @@
 
     @Test
     public void anAddressPickedOutsideTheZonesHasNoFeeAndTheOrderIsRefused() {
-        // A second address outside the delivery zones, saved but not selected (the false), so
-        // checkout still opens on the Home address.
-        Backend.saveAddress(backend, PHONE, 702, "Aqaba", 29.53, 35.0);
-        new AddressRepository(Backend.context()).insertAddress(702, "Aqaba", "Aqaba Street 3", 29.53, 35.0, false);
+        // A second address outside the delivery zones; checkout still opens on the Home address.
+        saveAddressOutsideTheZones();
         CheckOutOrder checkout = openCheckout(true);
         int orders = backend.usersByPhone(PHONE).orders.size();
-        tapHeader(checkout, R.id.addressLayout);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The address sheet is found by its Location tag once the looper has shown it.
-        BottomSheetCheckout sheet = (BottomSheetCheckout) checkout.getSupportFragmentManager().findFragmentByTag("Location");
-        ListView addresses = sheet.requireView().findViewById(R.id.addressesList);
-        Screens.runUntil(() -> addresses.getAdapter().getCount() == 2);
-        // The two rows are searched by text instead of assuming which position the Aqaba address
-        // takes.
-        for (int i = 0; i < 2; i++) {
-            if (Screens.texts(addresses.getAdapter().getView(i, null, addresses)).contains("Aqaba")) {
-                shadowOf(addresses).performItemClick(i);
-            }
-        }
+        pickAddress(checkout, "Aqaba");
         // With no zone for that address, the delivery line shows the select-area text instead of a
         // fee.
         Screens.runUntil(() -> checkout.getString(R.string.selectArea_st).equals(text(R.id.delivery)));
@@ -532,4 +589,19 @@
         // The server's order count is unchanged, so no order was sent.
         assertEquals(orders, backend.usersByPhone(PHONE).orders.size());
     }
+
+    @Test
+    public void pickingTheZoneAddressAgainRestoresTheFeeAndTheOrderGoesOut() {
+        saveAddressOutsideTheZones();
+        CheckOutOrder checkout = openCheckout(true);
+        pickAddress(checkout, "Aqaba");
+        Screens.runUntil(() -> checkout.getString(R.string.selectArea_st).equals(text(R.id.delivery)));
+
+        // Back on Home, inside the zone, the 1.5 fee and the full total return.
+        pickAddress(checkout, "Home");
+        Screens.runUntil(() -> "JOD 1.5".equals(text(R.id.delivery)));
+        assertEquals("JOD 6.14", text(R.id.orderTotal));
+        tapFooter(checkout, R.id.CashLayout);
+        placeAndExpectCharged(checkout, 6.14);
+    }
 }
